When the last of the forty questions is confirmed, the quiz only shows one overall number out of 280. The questions fall into eight areas of five, and the screen already shows each area's heading, but nothing tells the user how they scored in each area. That makes it hard to see which skills are strong and which need work.

At the end of the quiz, show each area's score out of 35 alongside the overall total. Name the strongest area and the weakest one. The first question should also show its area heading immediately, like every other question.

Today the quiz keeps a per-question rating in the `ratings` array and a running sum in `maintotal`. When next is pressed on the last index, the finish branch writes `maintotal` into `score`, commits it to the `etotal` preferences under "total", and hides the question views. That single number is the only result. The eight areas the questions are grouped into show up only as headings while the user moves through the quiz. They are never used when the result is shown.

The headings themselves are chosen by two identical chains of eight `if` statements, one in the previous button and one in the next button. Each chain tests five exact values of `pos`. The grouping of questions into areas is therefore written out twice as literal index lists. Neither chain can be reused to total the ratings per area. Any scoring by area would need a third copy of the same mapping.

The file already hints at the missing piece. There is a `subtotal` field that nothing reads or writes, and an empty private `_calculatetotal` method. Both look like space set aside for exactly this breakdown. I fill `_calculatetotal` instead of inventing a new entry point, and I use `subtotal` as the per-area accumulator it was clearly meant to be.

The area data needs one home. I store the eight area names and their descriptions in two string arrays, `areas` and `areadetails`, in the same order as the groups of five questions. The heading is the name, then " – ", then the description. Joined that way, each entry produces exactly the text the chains set today. That includes the en dash and the trailing space after "maximum results". Keeping the name separate matters because the results summary should say "Financial Acumen", not the whole sentence after it.

With that table, the area of the question on screen is `(int)pos / 5`. The cast binds before the division, so this is integer division on an int. For `pos` 12 it gives 2, which is "Assertion & Negotiation". Today the chain reaches the same answer by matching 12 in the third `if`. For `pos` 39 it gives 7, "Networking & Selling". For `pos` 0 it gives 0, "Creativity & Innovation". Every index from 0 to 39 maps to an entry from 0 to 7, so the lookup cannot go out of range while `pos` stays in the range both buttons already enforce.

I replace both chains with one private `_showQuestion` method. It sets `textview2` to the question at `pos` and `heading` to the joined heading for its area. Each button calls it where the chain used to run, right after the navigation logic has moved `pos`. In the next button that call still runs for both branches. So after finishing, the hidden views hold question 0 and its heading, just as they do now, and the existing comment about question 0 behind hidden views stays true.

The other option is to keep the chains and write the per-area totals as a separate hand-written loop over index lists. That keeps the mapping in three places, and a later change to one group would quietly desync the heading from the score. One table indexed by `pos / 5` removes that risk, so I prefer it.

`initializeLogic` currently sets only `textview2` for the first question and never sets `heading`. The first screen therefore depends on whatever text the layout gives the heading view, probably a placeholder or a copy of the first heading. Calling `_showQuestion` there makes the first question behave like every other one: it shows "Creativity & Innovation – the ability to spot opportunities and challenges to continually innovate" from the start.

`_calculatetotal` walks the areas in order. For each area it resets `subtotal` to 0, adds the five ratings at indexes `area * 5` through `area * 5 + 4`, and appends a line such as "Financial Acumen: 23 / 35". It then adds the overall total out of 280, taken from `maintotal`, which the finish branch has just updated. Finally it names the strongest area and the area to develop. The strongest is tracked with a strict greater-than and the weakest with a strict less-than. Their starting values are -1 and 36, outside any possible area sum of 0 to 35, so the first area always sets both. On a tie, the area listed first wins, which gives a stable and predictable answer.

Two edge cases need care. A question that was skipped keeps its 0 in `ratings`, exactly as `maintotal` counts it, so a partly skipped area simply scores lower and the per-area sums still add up to the total. If every area ends with the same sum, for example all questions rated 4 so each area has 20, the best and weakest would be the same area. Naming one area as both strongest and weakest would be nonsense, so in that case the summary says all areas scored the same.

The summary appears in a dialog built with the existing `dialogue` builder. Each use of that builder already sets title, message and positive button again before showing, so reusing it cannot leak text from the instructions or the info dialog. `_calculatetotal` runs in the finish branch after the views are hidden and before `pos` is reset, and it does not read `pos` at all.

This changes nothing that other code or saved data depends on. `score` still shows only the whole-number total. The "total" preference still receives that same string through `commit`. No new preference keys appear, and the ad logging is untouched. Launching the activity works as before, since the lifecycle methods are unchanged.

Take a worked example. The user rates every question in the first area 5, every question in the last area 7, and everything else 3. Today finishing shows 25 + 35 + 6 × 15 = 150 and nothing more. With the new lines, `score` still shows 150, and the dialog lists "Creativity & Innovation: 25 / 35", six areas at "15 / 35" and "Networking & Selling: 35 / 35". It then shows "Total: 150 / 280", "Strongest area: Networking & Selling" and "Area to develop: Outcome & Action Orientated", the first area at 15.

Several comments become wrong and need mending. The `questions` field comment refers to headings chosen from `pos`. The `dialogue` comment says the builder serves only two dialogs. The button comments describe the if-chains. The unused `subtotal` field gets a comment saying what it now holds.

A test should pin down a few things. Stepping to index 12 sets the heading to the Assertion & Negotiation text, with the same characters as before. The first screen shows the first area's heading. Finishing with known ratings leaves `score` and the "total" preference at the plain sum. The results dialog contains each area's sum out of 35 and the correct strongest and weakest names, including the all-equal case.

@@ -58,6 +58,10 @@
 	 * for list and array lookups.
 	 */
 	private double pos = 0;
+	/**
+	 * Sum of the five ratings of one area while _calculatetotal builds the results by area, so it
+	 * stays between 0 and 35.
+	 */
 	private double subtotal = 0;
 	/**
 	 * Running sum of the ratings in the ratings array, so with 40 questions rated 1 to 7 it stays
@@ -70,6 +74,34 @@
 	 */
 	private double[] ratings = new double[40];
 	/**
+	 * Short name of each of the eight areas, in the same order as the groups of five questions;
+	 * pos divided by five picks the entry for the question on screen.
+	 */
+	private String[] areas = new String[] {
+		"Creativity & Innovation",
+		"Outcome & Action Orientated",
+		"Assertion & Negotiation",
+		"Personal Marketing",
+		"Financial Acumen",
+		"Leadership & Teamwork",
+		"Personal Mastery & Confidence",
+		"Networking & Selling"
+	};
+	/**
+	 * What each area measures, joined to its name with " – " to form the heading shown above the
+	 * question.
+	 */
+	private String[] areadetails = new String[] {
+		"the ability to spot opportunities and challenges to continually innovate",
+		"the ability to think strategically and to respond flexibly to feedback",
+		"the ability to get the best deal for yourself and your business",
+		"the ability to market yourself and to research the market for maximum results ",
+		"the ability to manage your financial affairs strategically and to leverage the best returns",
+		"the ability to lead teams and projects on a collaborative basis",
+		"the ability to master your own beliefs and emotions as a resource",
+		"the ability to influence events and others by selling and communicating"
+	};
+	/**
 	 * Update map shared by the banner click and impression handlers; each handler builds a new one
 	 * so keys from one event are never sent with the other.
 	 */
@@ -77,7 +109,7 @@
 	
 	/**
 	 * Filled once in initializeLogic with 40 entries in eight groups of five, in the same order as
-	 * the headings chosen from pos.
+	 * the areas, so a question's index divided by five gives its area.
 	 */
 	private ArrayList<String> questions = new ArrayList<>();
 	/**
@@ -119,8 +151,8 @@
 	 */
 	private SharedPreferences etotal;
 	/**
-	 * One builder serves both the instructions and the info dialog; each use sets title, message
-	 * and button again before showing.
+	 * One builder serves the instructions, the info dialog and the results by area; each use sets
+	 * title, message and button again before showing.
 	 */
 	private AlertDialog.Builder dialogue;
 	/**
@@ -258,34 +290,8 @@
 					pos = pos - 1;
 					total.setText(String.valueOf((long)(ratings[(int)pos])));
 				}
-				textview2.setText(questions.get((int)pos));
-				// The heading is picked by group: pos divided by five, so index 12 falls in the
-				// third group, Assertion & Negotiation, and any index from 0 to 39 matches exactly
-				// one branch.
-				if (pos == 0 || pos == 1 || pos == 2 || pos == 3 || pos == 4) {
-					heading.setText("Creativity & Innovation – the ability to spot opportunities and challenges to continually innovate");
-				}
-				if (pos == 5 || pos == 6 || pos == 7 || pos == 8 || pos == 9) {
-					heading.setText("Outcome & Action Orientated – the ability to think strategically and to respond flexibly to feedback");
-				}
-				if (pos == 10 || pos == 11 || pos == 12 || pos == 13 || pos == 14) {
-					heading.setText("Assertion & Negotiation – the ability to get the best deal for yourself and your business");
-				}
-				if (pos == 15 || pos == 16 || pos == 17 || pos == 18 || pos == 19) {
-					heading.setText("Personal Marketing – the ability to market yourself and to research the market for maximum results ");
-				}
-				if (pos == 20 || pos == 21 || pos == 22 || pos == 23 || pos == 24) {
-					heading.setText("Financial Acumen – the ability to manage your financial affairs strategically and to leverage the best returns");
-				}
-				if (pos == 25 || pos == 26 || pos == 27 || pos == 28 || pos == 29) {
-					heading.setText("Leadership & Teamwork – the ability to lead teams and projects on a collaborative basis");
-				}
-				if (pos == 30 || pos == 31 || pos == 32 || pos == 33 || pos == 34) {
-					heading.setText("Personal Mastery & Confidence – the ability to master your own beliefs and emotions as a resource");
-				}
-				if (pos == 35 || pos == 36 || pos == 37 || pos == 38 || pos == 39) {
-					heading.setText("Networking & Selling – the ability to influence events and others by selling and communicating");
-				}
+				// The question and its area heading follow pos, including when it stayed at 0.
+				_showQuestion();
 			}
 		});
 		
@@ -314,6 +320,9 @@
 					textview2.setVisibility(View.GONE);
 					linear4.setVisibility(View.GONE);
 					total.setVisibility(View.GONE);
+					// With every rating counted, the results by area are shown next to the
+					// overall score; the stored score above stays the plain total.
+					_calculatetotal();
 					// Resetting pos leaves maintotal and the ratings array as they are, so the
 					// question text set below is question 0 behind hidden views, and a later pass
 					// would replace earlier ratings rather than add to them.
@@ -337,33 +346,7 @@
 				}
 				// Runs for both branches, so the question text and heading always follow the new
 				// pos.
-				textview2.setText(questions.get((int)pos));
-				// The same five-per-group mapping as the previous button, applied after pos has
-				// moved.
-				if (pos == 0 || pos == 1 || pos == 2 || pos == 3 || pos == 4) {
-					heading.setText("Creativity & Innovation – the ability to spot opportunities and challenges to continually innovate");
-				}
-				if (pos == 5 || pos == 6 || pos == 7 || pos == 8 || pos == 9) {
-					heading.setText("Outcome & Action Orientated – the ability to think strategically and to respond flexibly to feedback");
-				}
-				if (pos == 10 || pos == 11 || pos == 12 || pos == 13 || pos == 14) {
-					heading.setText("Assertion & Negotiation – the ability to get the best deal for yourself and your business");
-				}
-				if (pos == 15 || pos == 16 || pos == 17 || pos == 18 || pos == 19) {
-					heading.setText("Personal Marketing – the ability to market yourself and to research the market for maximum results ");
-				}
-				if (pos == 20 || pos == 21 || pos == 22 || pos == 23 || pos == 24) {
-					heading.setText("Financial Acumen – the ability to manage your financial affairs strategically and to leverage the best returns");
-				}
-				if (pos == 25 || pos == 26 || pos == 27 || pos == 28 || pos == 29) {
-					heading.setText("Leadership & Teamwork – the ability to lead teams and projects on a collaborative basis");
-				}
-				if (pos == 30 || pos == 31 || pos == 32 || pos == 33 || pos == 34) {
-					heading.setText("Personal Mastery & Confidence – the ability to master your own beliefs and emotions as a resource");
-				}
-				if (pos == 35 || pos == 36 || pos == 37 || pos == 38 || pos == 39) {
-					heading.setText("Networking & Selling – the ability to influence events and others by selling and communicating");
-				}
+				_showQuestion();
 			}
 		});
 		
@@ -543,9 +526,9 @@
 		questions.add("3.	Acts with customers in mind		");
 		questions.add("4.	Good at sizing people up	");
 		questions.add("5.	Gains support from others");
-		// pos is 0 here, so the first question of the first group shows before any button is
-		// pressed.
-		textview2.setText(questions.get((int)pos));
+		// pos is 0 here, so the first question of the first group shows with its area heading
+		// before any button is pressed.
+		_showQuestion();
 		// The score and its label stay hidden until next is pressed on the last question.
 		score.setVisibility(View.GONE);
 		textview4.setVisibility(View.GONE);
@@ -588,7 +571,59 @@
 		_timer.cancel();
 	}
 	
+	/**
+	 * Shows the question at pos and the heading of its area; pos divided by five gives the area,
+	 * so index 12 falls in the third area, Assertion & Negotiation.
+	 */
+	private void _showQuestion() {
+		textview2.setText(questions.get((int)pos));
+		heading.setText(areas[(int)pos / 5].concat(" – ").concat(areadetails[(int)pos / 5]));
+	}
+	
+	/**
+	 * Adds up the five ratings of each area into subtotal and shows them in one dialog, each out of
+	 * 35, with the overall total and the strongest and weakest areas; a tie goes to the area that
+	 * comes first, and a skipped question counts as 0 just as it does in maintotal.
+	 */
 	private void _calculatetotal() {
+		StringBuilder _summary = new StringBuilder();
+		int _best = 0;
+		int _weakest = 0;
+		double _bestsubtotal = -1;
+		double _weakestsubtotal = 36;
+		for (int _area = 0; _area < areas.length; _area++) {
+			subtotal = 0;
+			for (int _item = 0; _item < 5; _item++) {
+				subtotal = subtotal + ratings[_area * 5 + _item];
+			}
+			if (subtotal > _bestsubtotal) {
+				_bestsubtotal = subtotal;
+				_best = _area;
+			}
+			if (subtotal < _weakestsubtotal) {
+				_weakestsubtotal = subtotal;
+				_weakest = _area;
+			}
+			_summary.append(areas[_area]).append(": ").append(String.valueOf((long)(subtotal))).append(" / 35\n");
+		}
+		_summary.append("\nTotal: ").append(String.valueOf((long)(maintotal))).append(" / 280\n");
+		if (_bestsubtotal == _weakestsubtotal) {
+			// Every area has the same sum, so no single area stands out either way.
+			_summary.append("All areas scored the same");
+		}
+		else {
+			_summary.append("Strongest area: ").append(areas[_best]).append("\n");
+			_summary.append("Area to develop: ").append(areas[_weakest]);
+		}
+		dialogue.setTitle("Your Results by Area");
+		dialogue.setMessage(_summary.toString());
+		dialogue.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
+		dialogue.create().show();
 	}
 	/**
 	 * Shows a short toast using the application context, so it does not depend on this activity's
